The work order resolution confirmation screen still reacts to input while it is already on its way out. Two quick taps on the confirm button announce the confirmation twice, so whoever handles it may process the same resolution twice. Tapping Up twice can stack two "leave without saving" dialogs, and Back right after confirming still asks about leaving without saving.

One visit to this screen should produce at most one confirmation, show at most one exit dialog at a time, and close once. Dismissing the dialog must leave Back, Up and confirm working as before.

The confirm listener does two things on every click: it sends BtnConfirmClicked through ProLogBus and then calls closeActivity. Nothing in it asks whether the screen has already been confirmed. closeActivity is equally unconditional, calling finish and starting the slide animation each time, and showAreYouSureExitingDialog opens a dialog whenever Back or Up reaches it.

The cause is that finish does not take the window away on the spot. It asks the system to end the activity, and the pause and the removal of the window arrive later as separate work on the main thread. A touch that is already queued, or that lands during the slide, can still be delivered to the same views. The code behaves as though finish were the end of input, and it is not.

The duplicated confirmation matters most. The existing comment says the confirmation reaches other code only through ProLogBus, so the event is the whole result of this screen. A second event looks exactly like a second decision by the user. Whether the receiver tolerates that still has to be checked, but the screen should not rely on it, since it is the one place that knows both taps belong to a single visit.

Take two quick taps on confirm. Under the present lines the first tap sends one event and calls finish, and the second sends another event and calls finish again, so two events go out for one resolution. Under the new lines the first tap finds the state OPEN, sends the event, and closeActivity moves the state to LEAVING. The second tap finds LEAVING and returns before the send, which leaves exactly one event.

Now take confirm followed at once by Back. Today onBackPressed goes straight to the dialog, so the user is warned about leaving without saving just after having confirmed, and a dialog is attached to an activity that is about to be destroyed. With the state at LEAVING, showAreYouSureExitingDialog returns immediately and nothing appears. Back still does not call super, and Up still returns true, so both events remain consumed.

Opening a dialog has the same kind of gap. Its window only takes over input once it has been added and focused, so a second tap on Up can still reach the activity and open another copy over the first. A tap on confirm in that gap would send the event while the question about leaving is coming up. I treat the question as something that has to be answered first: while the state is ASKING, both a further request for the dialog and the confirm button are ignored.

Checking isFinishing in the listener would cover the double confirmation, and it is the smallest possible answer. It says nothing about an open dialog, though, so a separate flag would be needed next to it, and every guard would have to combine the two correctly. A single value with three cases keeps the rules readable: confirm and the dialog need OPEN, and closing is allowed from anything except LEAVING. Disabling the confirm button after a click would likewise leave Back and Up untouched, and a time-based debounce would only guess how long the gap lasts.

The harder part is knowing when the dialog has gone. The positive button already runs closeActivity, but no handler is passed for the negative one, and the dialog can probably also be dismissed by Back or by a tap outside it. Rather than assume something about what showSimpleDialog offers, I use a signal the platform gives the activity itself. An ordinary dialog takes window focus when it opens, and the activity gets focus back when it closes, by whatever route. So onWindowFocusChanged returns the state from ASKING to OPEN when hasFocus is true. Reading hasWindowFocus at click time would be weaker, because focus moves slightly after the dialog is requested, which is exactly the gap in question.

That focus callback must not revive a screen that is closing. When the user accepts the dialog, closeActivity sets LEAVING, and then the dialog goes away and the activity may well regain focus for a moment. The callback therefore only acts on ASKING. Other focus changes, such as the first gain when the screen appears, find OPEN and change nothing. If the user pulls down the notification shade over an open dialog, focus normally goes back to the dialog and not to the activity, so the state rightly stays ASKING.

This does rest on showSimpleDialog showing a normal focusable window. It probably does, since it asks a question with two buttons, but it is worth confirming by hand, because a dialog that never took focus would leave the state at ASKING and confirm would go quiet. Opening the dialog, dismissing it in each possible way and then confirming is the check that settles this.

closeActivity is internal, so other code in the module can call it too. I put the guard inside it and not only in its callers, so a repeated call neither finishes twice nor restarts the animation. The first call behaves as it does now: finish, then the slide. It is also allowed from ASKING, because that is the state the positive button acts from. WorkOrderItemResolutionInfoDialog starts this screen through newInstance, whose parameters and result do not need to change for any of this.

The state does not go into saved instance state. A recreated activity is a new instance with its own window, and the old dialog probably does not survive with it, so starting again at OPEN is right: restoring ASKING with no dialog to dismiss could block the screen. No locking is needed either, since clicks, Back, Up and focus changes all arrive on the main thread.

Tests should pin down behaviour from outside. Clicking confirm twice without letting the activity be destroyed should yield one BtnConfirmClicked. Confirm followed by Back should show no dialog, and two Up presses in a row should show one. The case that guards against overreach is the opposite one: open the dialog, dismiss it, let focus return, then confirm, and expect one event and a finishing activity. A final check that the dialog can be opened a second time after dismissal would catch a state that never returns to OPEN.

@@ -5,6 +5,10 @@
  * both open a dialog instead of closing. The activity finishes only through closeActivity, either
  * from the dialog's positive button or from the confirm button, which first posts
  * BtnConfirmClicked on ProLogBus.
+ *
+ * Touches can still arrive after finish or while the dialog is only just opening. exitState keeps
+ * track of that, so one visit posts at most one confirmation, shows at most one dialog at a time
+ * and closes once.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.visualization
 
@@ -31,6 +35,12 @@
         ActivityWorkOrderServicesResolutionVisualizationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Read and written only on the main thread. It is not saved with the instance state: a
+     * recreated activity has a new window and no exit dialog of its own, so it starts as OPEN.
+     */
+    private var exitState = ExitState.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,30 +76,60 @@
     }
 
     /**
+     * The exit dialog takes the window focus while it is showing. Getting the focus back means it
+     * was dismissed, no matter if by the negative button, by Back or by a touch outside of it.
+     *
+     * LEAVING is kept, because the focus can also return for a moment after the positive button
+     * has already closed the screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && exitState == ExitState.ASKING) {
+            exitState = ExitState.OPEN
+        }
+    }
+
+    /**
      * super is not called, so Back alone never finishes the activity.
      */
     override fun onBackPressed() = showAreYouSureExitingDialog()
 
     /**
-     * The Up event is reported as handled by returning true. The dialog decides whether the screen
-     * actually closes.
+     * The Up event is reported as handled by returning true, even when no new dialog is opened.
+     * The dialog decides whether the screen actually closes.
      */
     override fun onSupportNavigateUp(): Boolean = true.apply { showAreYouSureExitingDialog() }
 
     /**
      * The slide animation runs right after finish. Being internal, it can be reached from
      * elsewhere in the module, so every exit uses the same animation.
+     *
+     * Only the first call has an effect. Later ones neither finish again nor restart the
+     * animation.
      */
     internal fun closeActivity() {
+        if (exitState == ExitState.LEAVING) {
+            return
+        }
+
+        exitState = ExitState.LEAVING
         finish()
         AnimationUtils.closeScreenWithSlide(this)
     }
 
     /**
      * Only the positive button is given an action, and that action is closeActivity. No handler is
-     * passed for the negative button.
+     * passed for the negative button, so onWindowFocusChanged is what notices a dismissal.
+     *
+     * Nothing is shown if the dialog is already open or if the screen is already closing.
      */
     private fun showAreYouSureExitingDialog() {
+        if (exitState != ExitState.OPEN) {
+            return
+        }
+
+        exitState = ExitState.ASKING
         showSimpleDialog(
             context = this,
             titleStringRes = R.string.text_commons_atencao,
@@ -106,12 +146,39 @@
     /**
      * The event is sent before finish. The activity itself calls no setResult, so the confirmation
      * reaches other code only through ProLogBus.
+     *
+     * A second click can be delivered before the window is gone, so clicks count only while the
+     * screen is OPEN. Otherwise the same resolution would be confirmed twice.
      */
     private fun setupBtnConfirm() {
         binding.layoutBackgroundConfirm.setOnClickListener {
+            if (exitState != ExitState.OPEN) {
+                return@setOnClickListener
+            }
+
             ProLogBus.sendEvent(WorkOrderServicesResolutionVisualizationEvents.BtnConfirmClicked())
             closeActivity()
         }
+    }
+
+    /**
+     * How far the user is in leaving this screen.
+     */
+    private enum class ExitState {
+        /**
+         * Nothing is pending. Confirm, Back and Up are all accepted.
+         */
+        OPEN,
+
+        /**
+         * The exit dialog was requested and has to be answered or dismissed first.
+         */
+        ASKING,
+
+        /**
+         * closeActivity has run. There is no way back from here.
+         */
+        LEAVING
     }
 
     companion object {
